The UserInformationLookUpType serializer always emits all fifteen child elements. A property whose getter returns null still goes through the base class's child serialization, which probably produces a nil-marked element. Some receivers treat these fields as optional rather than nillable and reject or misread the empty nil elements. I want a way to build this serializer so that null properties are left out of the output entirely. The existing way of constructing it, which the helper uses, must keep producing exactly what it produces now. The behaviour for non-null values must not change.

Today the serializer writes one start tag and then hands every getter result to addSimpleElement in a fixed order. That method has only two outcomes. A non-null value, when the context does not ask for xsi:type, becomes a simple element with its toString text. Everything else goes to serializeChild with the property's '>' type QName and a true flag. So a null value never disappears. It always reaches serializeChild, and with that true flag it is probably written as an element carrying a nil marker. There is no path that writes nothing for a property, which is why the output always has fifteen children.

What is missing is a per-serializer choice to treat null as "absent" instead of "nil". The decision belongs in addSimpleElement, because every property already funnels through it and it is where the null check already lives. One early return there, before the existing if, covers all fifteen fields at once. The order in addElements stays untouched, so the remaining children keep their relative positions.

To make the choice, I take a constructor argument stored in a final boolean field, rather than a mutable setter. Serializers are usually created by a factory and then reused, so a value fixed at construction avoids one thread changing another's output. The three-argument constructor delegates to a new four-argument one with false. The helper calls the three-argument form with the Java type, XML type and type descriptor, so what it gets is unchanged. I also add a small isOmitNullElements accessor so callers and tests can check how an instance was built. The field sits just above the static QName constants, and it is assigned in the constructor.

I considered deciding per property, for example omitting only ManagerUserIdentity. Nothing in the lines here distinguishes optional from required fields, though, and a per-field table would duplicate the list that already has to be kept in step across addAttributes, addElements and the constants. A single switch matches the file's uniform handling of the fifteen string properties.

There are several edge cases. An empty string is not null, so it is still written as an empty simple element even with the option on. Only a genuine null is dropped. When the context wants xsi:type, non-null values still go to serializeChild exactly as before, but a null one is dropped when the option is set. The check is on propValue and the flag alone, ahead of the xsi:type test. addAttributes still registers prefixes for all fifteen QNames even if some children end up missing. All of them share one namespace, so this probably only declares a prefix that the remaining children use anyway, and it is harmless when every property is null.

Several comments would become false and need mending. The file header says the element gets fifteen children, and the class javadoc says the same. The addSimpleElement javadoc says a null value goes to serializeChild. The JobCode example says a null is handled by the else branch whatever the context says. The remark that the *_TYPE constants matter only for null values also needs narrowing to null values that are still written.

Two examples show the difference. Take a bean with every getter returning a non-null string. It produces fifteen simple elements under both the old and the new code, with either constructor. Now take the same bean with getJobCode() returning null. Under the present lines, JobCode goes to serializeChild with the ">JobCode" type QName and the child list still has fifteen entries. With the three-argument constructor that stays exactly so. With the four-argument constructor and true, addSimpleElement returns before anything is written for JobCode, and the element holds fourteen children, ReportingCBD following DomainId directly.

A test should pin the default path as identical output for a bean with some null fields. It should pin the omitted child and the unchanged order of the others when the flag is true, and check that an empty string still yields an element. It should also check that a null value with xsi:type wanted is dropped only when the flag is set.

@@ -1,9 +1,10 @@
 /*
- * Turns a UserInformationLookUpType bean into one XML element with fifteen child elements.
+ * Turns a UserInformationLookUpType bean into one XML element with up to fifteen child elements.
  * serialize builds the open tag from addAttributes, writes the children through addElements, then
  * closes the element. addAttributes adds no attributes and returns the caller's set unchanged.
  * addElements reads each getter in a fixed order and hands the value to addSimpleElement. That
- * method writes either plain text or, through the base class, a typed child. Each field uses two
+ * method writes either plain text or, through the base class, a typed child; a serializer built
+ * to omit null properties writes nothing for a null value instead. Each field uses two
  * constants in one shared namespace: the element name, and a type name that is the same local name
  * with a leading '>'.
  */
@@ -18,17 +19,39 @@
 
 import org.xml.sax.Attributes;
 
-/** Writes a UserInformationLookUpType as its fifteen string child elements, in the helper's order. */
+/**
+ * Writes a UserInformationLookUpType as its string child elements, in the helper's order: all
+ * fifteen by default, or only the non-null ones when built to omit null properties.
+ */
 public class UserInformationLookUpType_Ser extends BeanSerializer {
 	/**
 	 * The Java type, XML type and type descriptor go unchanged to BeanSerializer, so anything the
-	 * base class needs comes from them.
+	 * base class needs comes from them. Null properties are still handed to serializeChild.
 	 */
 	public UserInformationLookUpType_Ser(
 			Class _javaType,
 			QName _xmlType,
 			com.ibm.ws.webservices.engine.description.TypeDesc _typeDesc) {
+		this(_javaType, _xmlType, _typeDesc, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when omitNullElements is true a property whose
+	 * getter returns null produces no child element at all, for receivers whose schema treats the
+	 * elements as optional rather than nillable.
+	 */
+	public UserInformationLookUpType_Ser(
+			Class _javaType,
+			QName _xmlType,
+			com.ibm.ws.webservices.engine.description.TypeDesc _typeDesc,
+			boolean omitNullElements) {
 		super(_javaType, _xmlType, _typeDesc);
+		this.omitNullElements = omitNullElements;
+	}
+
+	/** Whether null properties are left out instead of being handed to serializeChild. */
+	public boolean isOmitNullElements() {
+		return omitNullElements;
 	}
 
 	/**
@@ -97,24 +120,33 @@
 	}
 
 	/**
-	 * Chooses how to write one property. A non-null value while the context does not ask for
-	 * xsi:type is written as a simple element, with toString as its text. A null value, or any
-	 * value when xsi:type is wanted, goes to serializeChild with its type QName.
+	 * Chooses how to write one property. A null value is skipped entirely when omitNullElements is
+	 * set. Otherwise a non-null value while the context does not ask for xsi:type is written as a
+	 * simple element, with toString as its text, and a null value, or any value when xsi:type is
+	 * wanted, goes to serializeChild with its type QName.
 	 */
 	private void addSimpleElement(QName propQName, QName typeQName,
 			Object propValue, SerializationContext context) throws IOException {
 		// Example: with getJobCode() returning a non-null string and no xsi:type wanted, the
-		// JobCode element holds that string; if getJobCode() returns null, the else branch handles
-		// it whatever the context says.
+		// JobCode element holds that string; if getJobCode() returns null, nothing is written when
+		// omitNullElements is set, and otherwise the else branch handles it whatever the context
+		// says.
+		if (propValue == null && omitNullElements) {
+			// optional element left out; no nil marker is written
+			return;
+		}
 		if (propValue != null && !context.shouldSendXSIType()) {
 			// simple type
 			context.simpleElement(propQName, null, propValue.toString());
 		} else {
 			// Only this branch uses typeQName, so the *_TYPE constants matter only for null values
-			// or when xsi:type is being sent.
+			// that are still written or when xsi:type is being sent.
 			serializeChild(propQName, null, propValue, typeQName, true, null, context);
 		}
 	}
+
+	/** Set by the four-argument constructor; false keeps every null property going to serializeChild. */
+	private final boolean omitNullElements;
 
 	// QNames
 	private static final QName EMPLOYEE_ID = com.ibm.ws.webservices.engine.utils.QNameTable
